When the vendors table is large enough that a read has to refill its cursor window, getAll and getAllIds can return a mix of two table states. This happens if a deleteAll or insertAll commits while the read is still running. The reads are not in a transaction, so each window refill can see a newer version of the table. Callers can then get rows that are missing, repeated, or taken from both the old and the new vendor list. Each read should reflect exactly one committed state of the table, and a failing read must not leave anything open.

Today getAllIds and getAll hand CoroutinesRoom.execute a false flag. Inside the Callable they run DBUtil.query straight against the database with no transaction around it. The cursor counts rows with cursor.getCount() and then walks them with moveToNext. The writing calls, insertAll and deleteAll, each wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. A reader therefore never sees half of a single insertAll. The reader itself, however, is not pinned to anything.

The trouble comes from the Android cursor window. A query whose rows do not fit in one window is refilled by running the statement again from the needed position. Outside a transaction, that refill can run on a different connection and see a different committed snapshot. Vendor rows carry six encoded id lists plus a name and a URL, so a full vendor list can cross a window boundary.

Suppose the table holds 3000 vendors and the first window holds the first 1200 rows. If a refresh commits a deleteAll followed by insertAll of a new list after that first fill, then the rows from position 1200 onward come from the new contents. The count still comes from the old state. Under the present lines, getAll can return 1200 old vendors followed by rows of the new list, or fewer rows than it counted if the refresh was only a deleteAll. With the read inside a transaction, every refill uses the same connection and snapshot, so the result is exactly the 3000 old vendors or exactly the new list.

The fix is to make both reads behave like the writers. Each read passes true to CoroutinesRoom.execute, calls beginTransaction before querying, and calls setTransactionSuccessful just before returning its list. The finally block closes the cursor, calls endTransaction, and only then releases the query. The cursor is closed before the transaction ends, so no window is filled after the snapshot is gone. The query goes back to the pool last, as it does today.

I considered the nested try layout that generated transactional queries usually use, with an outer try for the transaction and an inner one for the cursor. That would reindent every line of the getAll body and bury the real change. Instead I declare the cursor as null before the try, assign it inside, and close it only if it was opened.

This keeps the important edge case covered. If DBUtil.query itself throws, there is no cursor to close, but endTransaction still runs and the query is still released. If decoding or the Vendor constructor throws halfway through the rows, setTransactionSuccessful is never reached. endTransaction then rolls back a transaction that wrote nothing, and the exception propagates as it does now.

I also considered fixing this one level up, by having callers wrap "read then use" in their own transaction. That leaves every present and future caller of getAll exposed. The snapshot guarantee belongs to the read itself. A refresh done as two separate calls, deleteAll then insertAll, can still expose an empty table between them. That is a caller-level sequence this class cannot merge, and a reader will now see it as a clean empty result rather than a torn one.

The cost is that a read now holds a transaction while it iterates, so a concurrent insertAll or deleteAll waits for it to finish. For a single table scan this is a short wait, and it is the ordering we want anyway. The results themselves do not change for callers: the same columns, the same decoding through converter, the same nonzero test for isFromATPList, and the same empty list for an empty table.

Some comments have to change with the code. The file header says CoroutinesRoom.execute gets true only for the two writing calls, which will no longer be true. The comment in getAll's finally block speaks only of the cursor and the pool, and it needs to mention the transaction and the case where the query itself throws. getAllIds gets a short note explaining why a plain id scan runs in a transaction. The database class still builds the DAO with new VendorDaoImpl(this), and nothing about construction or the public signatures changes.

A test should insert enough vendors to span several cursor windows. It should then run getAll while another coroutine performs deleteAll plus insertAll with disjoint ids, and assert that the returned ids are entirely the old set or entirely the new one. It should also force a decode failure on a stored row and check that the database reports no open transaction afterwards. Finally, it should check that getAll and getAllIds on an empty table still return empty lists.

@@ -3,7 +3,8 @@
  * transaction, getAllIds reads just the ids, getAll rebuilds full Vendor objects, and deleteAll
  * empties the table. Six id-list fields pass through the shared IntegerListCodec: they are encoded
  * to text on write and decoded on read. isFromATPList is kept as 1 or 0. Every call runs in a
- * Callable through CoroutinesRoom.execute, with true for the two writing calls.
+ * Callable through CoroutinesRoom.execute with true: the two writing calls need a transaction, and
+ * the two reads open one too, so a result spanning several cursor windows comes from one snapshot.
  */
 package com.selmemex.mobilesdk.database.dao;
 
@@ -113,18 +114,26 @@
         // Selects only the id column, so each row's id sits at column index 0; an empty table
         // gives an empty list.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM vendors", 0);
-        return CoroutinesRoom.execute(this.database, false, new Callable<List<Integer>>() {
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
+                // The read runs inside a transaction so every cursor window is refilled from the
+                // same snapshot; a deleteAll or insertAll committed meanwhile cannot show up halfway.
+                database.beginTransaction();
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(database, query, false, null);
                     List<Integer> ids = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         ids.add(cursor.getInt(0));
                     }
+                    database.setTransactionSuccessful();
                     return ids;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    database.endTransaction();
                     query.release();
                 }
             }
@@ -134,11 +143,15 @@
     @Override
     public Object getAll(Continuation<? super List<Vendor>> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vendors", 0);
-        return CoroutinesRoom.execute(this.database, false, new Callable<List<Vendor>>() {
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<Vendor>>() {
             @Override
             public List<Vendor> call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
+                // As in getAllIds, the transaction pins one snapshot for every cursor window, so the
+                // vendors returned are all from the same committed state of the table.
+                database.beginTransaction();
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(database, query, false, null);
                     // Indexes are looked up by name, so SELECT * column order does not matter; a
                     // missing column throws.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -165,11 +178,16 @@
                                 converter.decode(cursor.getString(specialFeaturesColumn)),
                                 cursor.getString(disclosureUrlColumn), cursor.getInt(fromATPListColumn) != 0));
                     }
+                    database.setTransactionSuccessful();
                     return vendors;
                 } finally {
-                    // Closes the cursor before the query goes back to the pool, even when decoding
-                    // throws.
-                    cursor.close();
+                    // Closes the cursor before the transaction ends and the query goes back to the
+                    // pool, even when the query or decoding throws; without setTransactionSuccessful
+                    // the read-only transaction simply rolls back.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    database.endTransaction();
                     query.release();
                 }
             }
